The date picker always offers every year from 1949 to 2100, even when a form forbids past or future dates or sets a minimum or maximum time. Users can scroll to a date that can never be accepted and learn this only from a toast after confirming. The wheels, in both the form row and the standalone dialog, should stay within the configured limits and open at the nearest allowed date when the starting one lies outside. The existing checks on a pick must remain, and limits that contradict each other must still open today's full range.

Both places that open a picker compute the same range: a calendar for now with its year set to minYear, another with its year set to maxYear, and a call to setRangeDate with the two. Nothing else goes into that range. The past and future flags and the millisecond bounds play no part in it, although the class comment says each pick is checked against them and that a rejected pick only shows a toast.

So the limits exist, but the user meets them too late. A caller that forbids past dates still gets a wheel that runs back to 1949. At least one cart screen sets exactly that flag on its payment date, so this is an ordinary configuration and not a corner case. The information needed to narrow the wheels is already at hand where the builder is filled in.

Take a row with a day-only format, past dates forbidden, no bounds, opened on 10 May 2024 at 14:30. Under the present lines the range is 10 May 1949 14:30 to 10 May 2100 14:30. The user can confirm 9 May 2024, which is before the trimmed now of 10 May 00:00, and gets the past-date toast. With the new range the start is 10 May 2024 00:00 and the end is unchanged, so 9 May falls outside what is handed to the picker.

I want the range to be the intersection of three things: the year limits, the side of now that the flags allow, and the bounds that are switched on. For the start I take the latest candidate, for the end the earliest. A bound of zero or below has to be skipped explicitly, because the 1949 limit is a negative epoch value and a plain comparison would treat zero as a real minimum in 1970.

The now used for the range must be the same kind of now the pick is judged by. The listener formats and reparses now with the Type's format before comparing, and the range should do likewise. This matters most if a format carries no year: such a value parses into 1970, and a range starting at the real present would lie decades away from every stored value. With both trimmed, they share one frame.

That trimming is written out in both listeners, so a third copy would be the wrong step. I move it into trimToType, which formats, reparses and hands back the original date if parsing fails. The present blocks keep the untrimmed now on a ParseException as well, and print the stack trace, so the comparisons that follow get the same value as before.

The range and the starting position belong together, so one static method, applyPickerRange, sets both. It has to be static because the standalone dialog is static. I considered having the view fill a DateSelectDialogParam and go through the dialog, but that would merge two selection paths that differ in what they do with an accepted pick, which is a larger change than this need justifies. Passing the limits as arguments is plain and leaves both paths as they are.

Narrowing the range raises the question of the starting date. The view uses its current value, then defaultDate, then now; the dialog uses defDate, then now. Any of these can now fall outside the range. I don't want to rely on how the picker library treats a selected date beyond its limits, so I clamp: earlier than the start becomes the start, later than the end becomes the end.

With the same row holding 3 May 2024 as its value, the present lines open the wheels on 3 May, a date the user could not pick again. The new lines open them on 10 May. Only the wheel position moves; the method touches the builder and never writes the stored date or the displayed text, so closing the picker leaves the row as it was.

The starting date is trimmed before it is clamped, for the reason given for now. The view's current value has normally been through the format already. For now and for a default date, the trimming drops fields the format omits, and the wheels probably do not display those fields, since the columns and the format are both chosen by the Type.

Limits can contradict each other. With past dates forbidden and a maximum at 30 April 2024, the computed start on 10 May is after the end. No pick can pass then, but today the picker still opens, and a picker may well refuse an inverted range outright. In that case I hand over the plain year limits, which is exactly the range used now, and the checks reject the pick as they do today. When both flags are off, start and end coincide on the trimmed now, which is not inverted and needs no special treatment.

The checks after a pick have to stay. The range is fixed when the picker opens, while now moves on; with a format that includes minutes, a pick that was allowed at opening can be in the past at confirmation. The library may also not limit the time-of-day wheels as finely as the date wheels. And a minimum in the middle of a unit still leaves that unit on the wheel: with a minimum of 10 May 10:30 and a day-only format, 10 May is offered, trims to midnight and is rejected as before. Rounding the start up to the next unit would need arithmetic for each Type, and I leave that out.

For callers with both flags on and both bounds at zero, which the parameter object's comment gives as the defaults, none of the narrowing conditions hold, and the range passed is the same pair of year-limited calendars. No public signature changes. Two comments need to follow: the class comment should say that the range tracks the limits, and the one on minYear should say these are only the outermost ones.

A test should pin down what reaches the builder: past dates forbidden gives a start equal to the trimmed now; a positive minimum later than that wins; a zero bound changes nothing; a starting date on either side of the range lands on the nearer end; and contradictory limits give the year range again. Each case should run through the row and the dialog, so the two cannot drift apart. It is also worth opening a picker by hand with a narrow range inside one month, since the wheel behaviour itself is the library's.

@@ -1,6 +1,7 @@
 /*
  * A form row with a label and a tappable date value; tapping the value opens a wheel time picker
- * whose columns follow the current Type. Each pick is trimmed to the Type's format by formatting
+ * whose columns follow the current Type and whose range follows the past/future flags and the
+ * min/max bounds. Each pick is trimmed to the Type's format by formatting
  * and reparsing it, then checked against the past/future flags and the min/max millisecond bounds;
  * a rejected pick only shows a toast. An accepted pick can still be vetoed by the before-listener,
  * and only then is it stored, shown with the suffix and reported to the select listener. The
@@ -40,7 +41,8 @@
 public class DateSelectView extends LinearLayout implements ContentSettable {
 
     /**
-     * Only the YEAR field of the current calendar is replaced, so the picker's limits keep today's
+     * The outermost picker limits; the past/future flags and the min/max bounds can only narrow
+     * them. Only the YEAR field of the current calendar is replaced, so these limits keep today's
      * month, day and time of day within these years.
      */
     private static final int minYear = 1949;
@@ -149,13 +151,7 @@
                         // equals now and counts as neither past nor future; without this, today's
                         // midnight would fall before now and be rejected as past.
                         if (!canSelectPastDate || !canSelectFutureDate) {
-                            Date now = Calendar.getInstance().getTime();
-                            try {
-                                String nowStr = DateTimeSelectionView.createFormat(type).format(now);
-                                now = DateTimeSelectionView.createFormat(type).parse(nowStr);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                            Date now = trimToType(Calendar.getInstance().getTime(), type);
                             if (!canSelectPastDate && date.before(now)) {
                                 CommonTools.showErrorToast(context, "不能选择过去的时间！");
                                 return;
@@ -197,24 +193,11 @@
                 });
 
                 builder.setOutSideCancelable(false);
-                Calendar min = Calendar.getInstance();
-                min.set(Calendar.YEAR, minYear);
-                Calendar max = Calendar.getInstance();
-                max.set(Calendar.YEAR, maxYear);
-                builder.setRangeDate(min, max);
                 builder.setType(DateTimeSelectionView.getFieldFlags(type));
                 // Initial wheel position: the current value first, then defaultDate, then now.
-                if (date != null) {
-                    Calendar selected = Calendar.getInstance();
-                    selected.setTime(date);
-                    builder.setDate(selected);
-                } else if (defaultDate != null) {
-                    Calendar initial = Calendar.getInstance();
-                    initial.setTime(defaultDate);
-                    builder.setDate(initial);
-                } else {
-                    builder.setDate(Calendar.getInstance());
-                }
+                Date initial = date != null ? date : defaultDate;
+                applyPickerRange(builder, type, initial, canSelectPastDate, canSelectFutureDate,
+                        minTimeMills, maxTimeMills);
 
                 builder.build().show();
             }
@@ -246,13 +229,7 @@
                 }
 
                 if (!canSelectPastDate || !canSelectFutureDate) {
-                    Date now = Calendar.getInstance().getTime();
-                    try {
-                        String nowStr = DateTimeSelectionView.createFormat(type).format(now);
-                        now = DateTimeSelectionView.createFormat(type).parse(nowStr);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    Date now = trimToType(Calendar.getInstance().getTime(), type);
                     if (!canSelectPastDate && date.before(now)) {
                         CommonTools.showErrorToast(context, "不能选择过去的时间！");
                         return;
@@ -285,19 +262,9 @@
         });
 
         builder.setOutSideCancelable(false);
-        Calendar min = Calendar.getInstance();
-        min.set(Calendar.YEAR, minYear);
-        Calendar max = Calendar.getInstance();
-        max.set(Calendar.YEAR, maxYear);
-        builder.setRangeDate(min, max);
         builder.setType(DateTimeSelectionView.getFieldFlags(type));
-        if (defDate != null) {
-            Calendar selected = Calendar.getInstance();
-            selected.setTime(defDate);
-            builder.setDate(selected);
-        } else {
-            builder.setDate(Calendar.getInstance());
-        }
+        applyPickerRange(builder, type, defDate, canSelectPastDate, canSelectFutureDate,
+                minTimeMills, maxTimeMills);
 
         builder.build().show();
     }
@@ -539,6 +506,69 @@
     }
 
     /**
+     * Drops the fields the Type's format omits by formatting and reparsing the date; on a parse
+     * failure the date is returned untrimmed.
+     */
+    private static Date trimToType(Date source, Type type) {
+        try {
+            String text = DateTimeSelectionView.createFormat(type).format(source);
+            return DateTimeSelectionView.createFormat(type).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
+    /**
+     * Limits the wheels to the dates the flags and bounds allow and positions them on the initial
+     * date, or on now if it is null, moved to the nearer end when it lies outside. A unit that a
+     * bound covers only in part is still offered, so a pick must be checked all the same.
+     */
+    private static void applyPickerRange(TimePickerBuilder builder, Type type, Date initial,
+                                         boolean canSelectPastDate, boolean canSelectFutureDate,
+                                         long minTimeMills, long maxTimeMills) {
+        Calendar min = Calendar.getInstance();
+        min.set(Calendar.YEAR, minYear);
+        Calendar max = Calendar.getInstance();
+        max.set(Calendar.YEAR, maxYear);
+
+        Calendar start = (Calendar) min.clone();
+        Calendar end = (Calendar) max.clone();
+        // Trimmed like a pick, so a format without a year compares within the same parsed year.
+        Date now = trimToType(Calendar.getInstance().getTime(), type);
+        if (!canSelectPastDate && now.after(start.getTime())) {
+            start.setTime(now);
+        }
+        // The year limit is negative in epoch milliseconds, so an unset bound of zero has to be
+        // skipped explicitly.
+        if (minTimeMills > 0 && minTimeMills > start.getTimeInMillis()) {
+            start.setTimeInMillis(minTimeMills);
+        }
+        if (!canSelectFutureDate && now.before(end.getTime())) {
+            end.setTime(now);
+        }
+        if (maxTimeMills > 0 && maxTimeMills < end.getTimeInMillis()) {
+            end.setTimeInMillis(maxTimeMills);
+        }
+        // Contradictory limits allow no date at all; show the full range and let the checks
+        // reject the pick.
+        if (start.after(end)) {
+            start = min;
+            end = max;
+        }
+        builder.setRangeDate(start, end);
+
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(initial != null ? trimToType(initial, type) : now);
+        if (selected.before(start)) {
+            selected.setTime(start.getTime());
+        } else if (selected.after(end)) {
+            selected.setTime(end.getTime());
+        }
+        builder.setDate(selected);
+    }
+
+    /**
      * Its defaults match the view's: YEAR_MONTH_DAY, past and future allowed, and bounds of zero,
      * which turn the range checks off.
      */
